The settings screen tests leave gaps in the value modals. Only the last choice of each modal is ever picked, so "Light" and "Wi-Fi only" are never tried, and neither is going back to a default. No modal is reopened after a pick to see what it marks as selected. Dismissal is tried for weather units alone, and nothing checks that a pick in one modal leaves the other two values as they were. Please cover all of this for display settings, video auto-play and weather units, without losing any existing check, so that a miswired choice or modal is caught.

The modal test goes through three lists of labels, takes the title and the current default from the front, and treats the remaining labels as the other choices. It then picks only `others.last()`. For display settings `others` is ["Light", "Dark"], so the click lands on "Dark", and "Light" is only checked as present and not selected. For video auto-play the click lands on "Never", and "Wi-Fi only" is skipped in the same way.

That matters because these modals probably map each label to a stored value, and a slip in that mapping affects one choice at a time. If clicking "Light" stored the wrong value, every present assertion would still pass. The same holds for a pick back to "System default": the test starts at the defaults and never returns to them.

The second gap is selection after a change. `assertIsSelected` runs on `current`, which is always the default, while the modal is open for the first time. After the pick the test checks the list and moves on to the next row. A modal that marked its first entry as selected whatever the value was would therefore pass. Reopening each modal with a picked value is the way to pin this down.

I want one sequence per row that covers both gaps. Appending the first choice to the end of the choices and pairing neighbours with `zipWithNext` gives the steps directly. For display settings the pairs are "System default" to "Light", "Light" to "Dark", and "Dark" to "System default". Every choice is picked exactly once, and every choice is also once the current value when the modal opens. For weather units there are two pairs, "Fahrenheit" to "Celsius" and back again. Under the present lines that row has only the first of those steps.

I could nest a second loop inside the existing one, but flattening the steps into triples of title, current and picked value keeps the body of the test at one level. The assertions in it then hold for each step with little change. `others` becomes all choices of the row minus the current one, so at the step from "Light" to "Dark" it holds "System default" and "Dark", and both must be unselected. The checks that the modal's title has gone, that the picked value shows and that the former value does not all stay in place.

The labels are needed by more than one test, so they move into a `valueRows` property that maps each title to its choices, with the default first. A map built with `mapOf` iterates in insertion order, so the rows are still visited as display settings, video auto-play, weather units. A plain map is enough here, and a dedicated class for the rows would only repeat what the keys and values already say.

Independence between rows needs its own test. The present loop does pick in all three modals in one run, but after each pick it looks only at the row just changed. If a pick in the weather modal also put the display value back to its default, nothing would notice. The new test keeps a map of what each row should show, picks the last choice in each modal in turn, and compares the complete set of values after every pick. After the first pick the expected values are "Dark", "Always" and "Fahrenheit", and at the end they are "Dark", "Never" and "Celsius".

That comparison goes into a helper, `assertOnlyValuesShown`. It requires each row title to match exactly one node, which fails while a modal is open because the modal repeats the title of its row. It then counts the nodes for every known choice and expects one if the choice is among the given values and zero otherwise. This works because no label occurs in two rows. If two modals ever shared a label, the counts would have to change.

The dismissal test opens only weather units, clicks the top-left corner of the first root, and checks one visibility flag and two labels. I run the same click for each row and check the full set of defaults afterwards, which includes "Fahrenheit" being present and "Celsius" being absent. I also assert two title matches before the click, since otherwise a modal that never opened would look like a successful dismissal. The check of `weatherUnitModalVisible` stays after the loop, and weather units is the last row visited, so the flag is still read after that modal has been open. The other two modals probably have flags of their own, but the title count covers them without my guessing at names.

The corner click depends on each modal treating a click outside it as a dismiss request. The present comment says so for the weather modal, and the other two probably share the same dialog, which a run of the tests has to confirm. The dismissals all happen at the default values, so a dismissal that reset a picked value to its default would still slip through. I leave that as a separate case.

The final assertion that value rows never reach `onRowClick` keeps its place at the end of the modal test, and it now follows eight picks instead of three. The header comment also needs to change, because it speaks of picking a value in each modal and of dismissing a single one. No new import is required, since every finder and assertion I use is already called in these tests and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen with Compose UI tests. Each test shows SettingsScreen with a fresh
  * view model and records every title the screen hands to onRowClick. The tests cover the row list,
- * taps on plain rows, picking a value in each modal, and dismissing a modal without a pick.
+ * taps on plain rows, picking every value in each modal, keeping the value rows independent of each
+ * other, and dismissing each modal without a pick.
  */
 package com.obdaro.android.ui.settings.views
 
@@ -35,6 +36,15 @@
     private val viewModel = SettingsViewModel()
     private val tapped = mutableListOf<String>()
 
+    /**
+     * The title of each row that opens a modal, with the modal's choices. The default comes first.
+     */
+    private val valueRows = mapOf(
+        "Display settings" to listOf("System default", "Light", "Dark"),
+        "Video auto-play" to listOf("Always", "Wi-Fi only", "Never"),
+        "Weather units" to listOf("Fahrenheit", "Celsius")
+    )
+
     @Before
     fun showScreen() {
         rule.setContent { SettingsScreen(viewModel) { tapped += it } }
@@ -56,16 +66,12 @@
 
     @Test
     fun valueRowShowsItsValueAndItsModalSetsANewOne() {
-        listOf(
-            listOf("Display settings", "System default", "Light", "Dark"),
-            listOf("Video auto-play", "Always", "Wi-Fi only", "Never"),
-            listOf("Weather units", "Fahrenheit", "Celsius")
-        ).forEach { labels ->
-            val (title, current) = labels
-            // The first label is the title, the second the current default and the rest the other
-            // choices. For weather units, that gives "Weather units", "Fahrenheit" and
-            // ["Celsius"].
-            val others = labels.drop(2)
+        // Each row goes from its default through the other choices and back to the default. For
+        // weather units, that gives "Fahrenheit" to "Celsius" and "Celsius" to "Fahrenheit".
+        valueRows.flatMap { (title, choices) ->
+            (choices + choices.first()).zipWithNext { current, picked -> Triple(title, current, picked) }
+        }.forEach { (title, current, picked) ->
+            val others = valueRows.getValue(title) - current
             rule.onNodeWithText(current).assertExists()
             rule.onNodeWithText(title).performClick()
             // There are two matches: the list row and the open modal's title.
@@ -73,12 +79,12 @@
             // Only the modal's row is selectable, so this skips the value text in the list row.
             rule.onNode(hasText(current) and isSelectable()).assertIsSelected()
             others.forEach { other -> rule.onNodeWithText(other).assertIsNotSelected() }
-            // Picks the last other choice, such as "Dark", which also closes the modal.
-            rule.onNodeWithText(others.last()).performClick()
+            // Picks the next choice, which also closes the modal.
+            rule.onNodeWithText(picked).performClick()
             // onNodeWithText needs a single match, so this passes only once the modal's title is
             // gone.
             rule.onNodeWithText(title).assertExists()
-            rule.onNodeWithText(others.last()).assertExists()
+            rule.onNodeWithText(picked).assertExists()
             rule.onNodeWithText(current).assertDoesNotExist()
         }
         // Value rows never reach onRowClick.
@@ -86,13 +92,38 @@
     }
 
     @Test
+    fun pickInOneModalLeavesTheOtherValuesAlone() {
+        val shown = valueRows.mapValues { (_, choices) -> choices.first() }.toMutableMap()
+        valueRows.forEach { (title, choices) ->
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText(choices.last()).performClick()
+            shown[title] = choices.last()
+            assertOnlyValuesShown(shown.values)
+        }
+    }
+
+    @Test
     fun dismissingAModalClosesItAndKeepsTheValue() {
-        rule.onNodeWithText("Weather units").performClick()
-        // A click at the top-left corner of the first root, away from the dialog, is a dismiss
-        // request and runs only onClose.
-        rule.onAllNodes(isRoot())[0].performTouchInput { click(topLeft) }
+        val defaults = valueRows.values.map { it.first() }
+        valueRows.keys.forEach { title ->
+            rule.onNodeWithText(title).performClick()
+            // Without this, a modal that never opened would pass as dismissed.
+            rule.onAllNodesWithText(title).assertCountEquals(2)
+            // A click at the top-left corner of the first root, away from the dialog, is a dismiss
+            // request and runs only onClose.
+            rule.onAllNodes(isRoot())[0].performTouchInput { click(topLeft) }
+            assertOnlyValuesShown(defaults)
+        }
         assertFalse(viewModel.uiState.weatherUnitModalVisible)
-        rule.onNodeWithText("Celsius").assertDoesNotExist()
-        rule.onNodeWithText("Fahrenheit").assertExists()
+    }
+
+    /**
+     * Checks that no modal is open and that, of all the choices, the list shows only [values].
+     */
+    private fun assertOnlyValuesShown(values: Collection<String>) {
+        valueRows.keys.forEach { rule.onNodeWithText(it).assertExists() }
+        valueRows.values.flatten().forEach { choice ->
+            rule.onAllNodesWithText(choice).assertCountEquals(if (choice in values) 1 else 0)
+        }
     }
 }
